Most of the MultipartUtils test case is placeholders that just call fail("Not yet implemented"). The suite always goes red, and nothing checks how a multipart part is split into header and body, or how the content type and file name are read from its headers. These helpers decide how uploaded wiki attachments are stored, so a regression would go unnoticed.

Give the test case a realistic shared sample part. Replace the placeholders for content type, file name, header and body with real assertions, including the awkward cases.

Leave the remaining placeholders for later.

Right now every test method in MultipartUtilsTest is the stub the JUnit 3 wizard produces: a javadoc link to the method under test and a single fail("Not yet implemented"). setUp and tearDown only delegate to the superclass. The class is registered in the project's suite with addTestSuite, so all nine methods run, and all nine fail regardless of what MultipartUtils does. A red suite that is red by construction hides real failures, and no behaviour of the parser is pinned down.

I don't want to fill in all nine in one go. The getParts overloads and the two unfoldHeaderLines overloads return collections or arrays whose exact shape I would have to confirm first. aTrim has a name that does not tell me its contract. Guessing there would produce tests that encode my assumptions rather than the code's. The four helpers that take one String describing a part and probably hand back a String are different: getContentType, getFilename, getHeader and getBody. Their meaning follows from multipart/form-data itself, so I can write precise expectations without inventing semantics. I will cover those four properly and leave the rest as explicit placeholders.

All four work on the same kind of input: one multipart part made of header lines, an empty line, then the body. Building that text separately in each test would duplicate the CRLF handling and make the tests drift apart. So I want a shared fixture. In JUnit 3 that means instance fields filled in setUp, which runs before every test method on a fresh instance. The fixture has three strings. header holds a Content-Disposition line with name="upload" and filename="notes.txt", then CRLF, then "Content-Type: text/plain". body is "first line", CRLF, "second line". part is header, two CRLFs, then body. A CRLF constant keeps the line endings explicit, because multipart framing uses CRLF and a test built on bare newlines would test something the code never sees.

tearDown should null those fields before calling super.tearDown(). JUnit 3 keeps every TestCase instance alive inside the suite until the whole run ends. Clearing the fixture is the usual idiom and costs nothing. It belongs here because the fixture is new; it is not a general clean-up.

The class needs an import of org.mitatra.jp2pwiki.utils.MultipartUtils, the class the javadoc links already name. The calls go through the class name, which assumes the helpers are static. Given the Utils naming and the way the links are written, that is probably so, but it is worth checking when this first compiles.

For getContentType I pass the header block and expect "text/plain". I trim the result before comparing, because whether the helper strips the space after the colon is a detail I don't want the test to hinge on. The real risk is returning the whole line or the wrong header. The second case is a Content-Type with a parameter: "Content-Type: text/html; charset=UTF-8" after a Content-Disposition line. I only assert that the result starts with "text/html". Whether the parameter is kept is a design choice I am not fixing here. What matters is that the media type is found even when it is not on the first line and has a parameter.

For getFilename the header yields "notes.txt": the quoted value, without quotes, and not the name="upload" value that appears earlier on the same line. Confusing name with filename is the classic mistake when scanning for "name=", since filename contains that substring. The second case is a filename with a space, "my notes.txt". A parser that splits on whitespace would cut it to "my". Uploaded attachment names often contain spaces, so that case earns its place.

getBody is where the blank-line split matters. For the shared part the expected value is exactly body, "first line\r\nsecond line". With the present lines the test reports "Not yet implemented". With the new lines it compares the returned string to those 23 characters, so a leading CRLF left over from the separator or a lost second line shows up. The edge case is a body that itself contains an empty line: "a", CRLF, CRLF, "b" appended to header with the usual separator. Only the first empty line ends the headers, so getBody must return "a\r\n\r\nb" unchanged. An implementation that splits on every double CRLF and takes the last or second piece would return just "b" or "a". That is exactly how text pages with paragraphs would be corrupted.

getHeader is the mirror image. I am less sure whether it includes a trailing line break, so I use containment rather than equality. The result must contain "Content-Disposition" and "Content-Type", and it must not contain "first line". That pins the split point from the header side without over-specifying formatting. Together with the exact getBody check, the two tests say the split happens once, at the first empty line.

Only the test class changes. Its name, constructor and the addTestSuite registration stay as they are, so the suite keeps picking it up. testGetPartsStringString, testGetPartsStringArrayString, testATrim and both unfoldHeaderLines tests still call fail("Not yet implemented"). They stay red on purpose as a visible to-do rather than passing vacuously.

If any of the new assertions fails against the current MultipartUtils, that is useful information. Either the helper has a real bug for a realistic upload, or its contract differs from multipart/form-data conventions and should be documented. Either way the answer now comes from a test rather than from reading the code.

@@ -1,12 +1,26 @@
 package org.mitatra.jp2pwiki.test.tests;
 
 import junit.framework.TestCase;
+
+import org.mitatra.jp2pwiki.utils.MultipartUtils;
 
 /**
  * A JUnit 3 test case. Each public method named "test..." runs in a fresh instance, wrapped by
  * setUp and tearDown.
  */
 public class MultipartUtilsTest extends TestCase {
+
+	/** Line separator used by multipart framing. */
+	private static final String CRLF = "\r\n";
+
+	/** Header lines of the sample part, without the terminating empty line. */
+	private String header;
+
+	/** Body of the sample part. */
+	private String body;
+
+	/** Complete sample part: header, empty line, body. */
+	private String part;
 
 	/**
 	 * @param name
@@ -24,6 +38,10 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+		header = "Content-Disposition: form-data; name=\"upload\"; filename=\"notes.txt\""
+				+ CRLF + "Content-Type: text/plain";
+		body = "first line" + CRLF + "second line";
+		part = header + CRLF + CRLF + body;
 	}
 
 	/*
@@ -33,6 +51,9 @@
 	 */
 	@Override
 	protected void tearDown() throws Exception {
+		header = null;
+		body = null;
+		part = null;
 		super.tearDown();
 	}
 
@@ -62,7 +83,15 @@
 	 * .
 	 */
 	public final void testGetContentType() {
-		fail("Not yet implemented");
+		String type = MultipartUtils.getContentType(header);
+		assertNotNull(type);
+		assertEquals("text/plain", type.trim());
+
+		String withParameter = "Content-Disposition: form-data; name=\"page\"" + CRLF
+				+ "Content-Type: text/html; charset=UTF-8";
+		String htmlType = MultipartUtils.getContentType(withParameter);
+		assertNotNull(htmlType);
+		assertTrue(htmlType.trim().startsWith("text/html"));
 	}
 
 	/**
@@ -71,7 +100,12 @@
 	 * .
 	 */
 	public final void testGetFilename() {
-		fail("Not yet implemented");
+		// filename must not be confused with the name parameter before it
+		assertEquals("notes.txt", MultipartUtils.getFilename(header));
+
+		String spaced = "Content-Disposition: form-data; name=\"upload\"; filename=\"my notes.txt\""
+				+ CRLF + "Content-Type: text/plain";
+		assertEquals("my notes.txt", MultipartUtils.getFilename(spaced));
 	}
 
 	/**
@@ -107,7 +141,11 @@
 	 * .
 	 */
 	public final void testGetBody() {
-		fail("Not yet implemented");
+		assertEquals(body, MultipartUtils.getBody(part));
+
+		// only the first empty line separates header and body
+		String paragraphs = "a" + CRLF + CRLF + "b";
+		assertEquals(paragraphs, MultipartUtils.getBody(header + CRLF + CRLF + paragraphs));
 	}
 
 	/**
@@ -116,7 +154,11 @@
 	 * .
 	 */
 	public final void testGetHeader() {
-		fail("Not yet implemented");
+		String result = MultipartUtils.getHeader(part);
+		assertNotNull(result);
+		assertTrue(result.indexOf("Content-Disposition") >= 0);
+		assertTrue(result.indexOf("Content-Type") >= 0);
+		assertTrue(result.indexOf("first line") < 0);
 	}
 
 }
